The timed-gift hint loop works out the current day, month and minute by formatting the time as text and parsing it back into numbers. It rebuilds the per-role daily key twice and checks a constant string that can never be empty. This makes the loop harder to read than it needs to be. Simplify it so that every dialog decision and every stored key stays exactly as it is today.

On each pass, the loop in `run` formats `System.currentTimeMillis()` three times through `DateFormat.format` with the patterns "dd", "MM" and "mm". It casts each result to `String` and sends it through `Integer.parseInt` to get `dd`, `MM` and `min`. The only reason for the parse step is to turn the zero-padded text back into plain numbers. The daily key is then written out twice as `jsonObject.optString("super_role_id") + "." + MM + "." + dd`, once for the read and once for the write, so the role id is looked up three times. The guard also contains `!TextUtils.isEmpty("super_token")`. That tests a non-empty literal, so it is always true and adds nothing to the condition. The outer test `(remark != null) && !TextUtils.isEmpty(remark)` repeats the null check that `TextUtils.isEmpty` already does.

I want to take the three numbers straight from one `Calendar.getInstance()`, using `MINUTE`, `DAY_OF_MONTH` and `MONTH` plus one. That removes the format-then-parse step and the `DateFormat` import. The role id is read once into a local, the key is built once, and the two nested `if`s around the shop-time check become a single `&&` condition. I could also keep `DateFormat` and only hoist the key, but then the string round trip stays, along with the comment explaining why leading zeros vanish. `Calendar` uses the same default time zone as `DateFormat.format` with a millisecond value, so the numbers cannot drift. The constant `isEmpty` check I drop instead of changing it to read a JSON field. Reading a field would change which remarks open the dialog, and this is meant to be a pure simplification.

The main trap is the month. `Calendar.MONTH` counts from zero, so the `+ 1` must be there or every stored key moves back one month. Old flags would then stop matching, and a role could get a second dialog on the same day. I will put a short comment on that line. The key text has to match what is already stored in preferences. For 7 March at 09:05, the old code gets "07", "03" and "05", which parse to dd 7, MM 3 and min 5. For a role id of role42 the key is "role42.3.7". The new code reads DAY_OF_MONTH 7, MONTH 2 plus 1 = 3 and MINUTE 5, which gives the same key "role42.3.7". On 31 December at 12:00, the old code gives "role42.12.31" with min 0. The new code gets MONTH 11 plus 1 = 12 and MINUTE 0, the same key, so the on-the-hour branch still fires.

With no number parsing left, the comment above the `remark` read that mentions number parse failures becomes inaccurate. I will narrow it to JSON parse failures. The comment about leading zeros goes away with the code it described. The `timeIndex`, `flag`, `TimerMessage` and sleep logic below stays untouched.

A test should pin the exact key written to `GmStoreSpUtil` for a January date, where the zero-based month matters most, and for a two-digit day and month. It should also check that a remark without `super_role_id` still shows no dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.caldavel.gmsupersdk.constant.Config;
 import com.caldavel.gmsupersdk.listener.OnShowDialogListener;
@@ -19,6 +18,8 @@
 import com.mellerel.superutil.XHLog;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 限时礼包弹窗提醒线程
@@ -56,34 +57,30 @@
             }
             try {
 
-                // Role data is read again on every pass, so role changes are picked up; JSON or
-                // number parse failures are caught below and the loop continues.
+                // Role data is read again on every pass, so role changes are picked up; JSON
+                // parse failures are caught below and the loop continues.
                 remark = SuperHelper.geApi().getGameHandle().getRemark();
 
-                if ((remark != null) && !TextUtils.isEmpty(remark)){
+                if (!TextUtils.isEmpty(remark)) {
                     JSONObject jsonObject = new JSONObject(remark);
-                    if (!TextUtils.isEmpty(jsonObject.optString("cp_role_id")) && !TextUtils.isEmpty("super_token")&&!TextUtils.isEmpty(jsonObject.optString("super_role_id"))) {
+                    String superRoleId = jsonObject.optString("super_role_id");
+                    if (!TextUtils.isEmpty(jsonObject.optString("cp_role_id")) && !TextUtils.isEmpty(superRoleId)) {
                         // 当前时间的日、月、分钟
-                        long sysTime = System.currentTimeMillis();
-                        String ddTime = (String) DateFormat.format("dd", sysTime);
-                        String MMTime = (String) DateFormat.format("MM", sysTime);
-                        String mmtime = (String) DateFormat.format("mm", sysTime);
-                        // Integer parsing drops leading zeros, so "07" becomes 7, which shapes the
-                        // daily key below.
-                        int min = Integer.parseInt(mmtime);
-                        int dd = Integer.parseInt(ddTime);
-                        int MM = Integer.parseInt(MMTime);
+                        Calendar now = Calendar.getInstance();
+                        int min = now.get(Calendar.MINUTE);
+                        int dd = now.get(Calendar.DAY_OF_MONTH);
+                        // Calendar months start at 0; the daily key uses 1-12 without leading zeros.
+                        int MM = now.get(Calendar.MONTH) + 1;
                         // timeIndex grows by one per sleeping pass, so with a shop time of 60 this
                         // matches once, about a minute after start or refresh. The check is
                         // skipped while the hourly flag is set.
-                        if(timeIndex == Config.getInstance().getShop_time()) {
-                            if (!flag) {
-                                // 每个角色每天只弹一次
-                                Boolean storeBuyStatus = (Boolean) GmStoreSpUtil.get(activity, jsonObject.optString("super_role_id") + "." + MM + "." + dd, false);
-                                if (!storeBuyStatus) {
-                                    GmStoreSpUtil.put(activity, jsonObject.optString("super_role_id") + "." + MM + "." + dd, true);
-                                    openStoreListener.showHintDialog();
-                                }
+                        if (timeIndex == Config.getInstance().getShop_time() && !flag) {
+                            // 每个角色每天只弹一次
+                            String dailyKey = superRoleId + "." + MM + "." + dd;
+                            Boolean storeBuyStatus = (Boolean) GmStoreSpUtil.get(activity, dailyKey, false);
+                            if (!storeBuyStatus) {
+                                GmStoreSpUtil.put(activity, dailyKey, true);
+                                openStoreListener.showHintDialog();
                             }
                         }
 
